The count formatter only knows the ten-thousand unit, so very large balances come out long and unreadable: 1,234,567,890 diamonds shows as "123456万". Counts above one hundred million should be shortened with the 亿 unit and two decimals, so they fit the gift dialog.

formatCount walks down a chain of thresholds. Above 1,000,000 it divides by 10,000 and appends 万 with no decimals. Above 100,000 it keeps one truncated decimal, and above 10,000 it keeps two, padding with a zero. Nothing sits above the 1,000,000 branch, so its output just keeps growing with the count. 1,234,567,890 becomes "123456万" and 9,876,543,210 becomes "987654万". The gift dialog formats the user's diamonds and pinkdiamonds through this method, and those labels are short, so a six-digit 万 figure is the kind of text that gets cut off.

I want one new branch at the top of the chain. Above 100,000,000 it divides by 100,000,000 and keeps two truncated decimals, taken from the remainder divided by 1,000,000. I copy the zero-pad idiom from the 10,000 branch so a small remainder does not lose its leading zero. The branch uses a strict greater-than, as every other branch does. That puts exactly 100,000,000 in the old path, where it still prints "10000万", just as exactly 10,000 still prints as plain digits. I do not shorten the existing 万 branches or their decimal rules, because every count at or below one hundred million must format exactly as it does today.

Examples under the new lines: 1,234,567,890 gives numc 12 and a remainder of 34,567,890. That remainder divided by 1,000,000 is 34, so the result is "12.34亿". 150,000,000 gives numc 1 and num 50, which prints "1.50亿". 105,000,000 gives num 5, which the pad turns into "1.05亿". 1,234,567 never reaches the new branch and stays "123万". Long.MAX_VALUE still formats without overflow, because the one multiplication, numc * 100000000, never exceeds the count.

The Chinese javadoc names only 万, and the class header says counts are shortened with a ten-thousand unit. Both need to mention 亿 as well, and the inline example comment should describe the new band. A test should pin down the two boundaries: 100,000,000 gives "10000万" and 100,000,001 gives "1.00亿". It should also cover the padded case 105,000,000 gives "1.05亿" and the plain case 1,234,567,890 gives "12.34亿".

@@ -1,7 +1,7 @@
 /*
  * Collects string checks and conversions: blank and empty tests, phone number checks and masking,
  * age and sign lookups, a double-hashed signature, push payloads turned into JSON text, and counts
- * shortened with a ten-thousand unit. The methods share no state. The phone helpers build on one
+ * shortened with ten-thousand and hundred-million units. The methods share no state. The phone helpers build on one
  * another, since masking strips the country prefix first.
  */
 package com.app.libcommon.util;
@@ -257,15 +257,27 @@
 	}
 	
 	/**
-	 * 将数字转换成万为单位
+	 * 将数字转换成万或亿为单位
 	 */
 	public static String formatCount(long count) {
 
 		String str = "0";
+		// Above 100,000,000 the 亿 unit is used with two truncated decimals: 1,234,567,890 gives
+		// 12.34亿, and 150,000,000 gives 1.50亿 through the zero pad. Exactly 100,000,000 gives 10000万.
 		// 1,234,567 gives 123万. 123,456 gives 12.3万 with one truncated decimal. 12,345 gives
 		// 1.23万, and 10,500 gives 1.05万 through the zero pad. 10,000 and below print as plain
 		// digits.
-		if (count > 1000000) {
+		if (count > 100000000) {
+			long numc = count / 100000000;
+			long num = count - numc * 100000000;
+			num = num / 1000000;
+			str = numc + ".";
+			if (num < 10) {
+				str = str + "0";
+			}
+			str = str + num;
+			str = str + "亿";
+		} else if (count > 1000000) {
 			long numc = count / 10000;
 			str = numc + "万";
 		} else if (count > 100000) {
